When a provider is wired to the wrong slot or the wrong switchIndex, get() fails with a bare ClassCastException. That exception names only the two classes. It does not say which of the fourteen slots was at fault, or which view model was being built. The body of get() also hides the slot numbers behind locals called dependency15 to dependency23 that count backwards, so working out the slot means reading the alias comment. A type mismatch should say which slot, which view model, which switchIndex, the expected type and the supplied type. The resolution order, the null handling and the exception type must not change.

Today get() copies the switch index and ten of the provider fields into locals before it switches. Nine of those locals do not match their fields: dependency23 holds this.dependency5, dependency22 holds this.dependency6, and so on down to dependency15, which holds this.dependency13. Only dependency14 keeps its own name. A comment above the block explains the aliasing, which shows the names alone are misleading. Both branches then resolve slots 5 to 14 through these locals and cast each typed value inline, either to a local or as a constructor argument.

The real cost shows when something goes wrong. The class comment says each provider has to match the index it is created with. With fourteen slots and two different type layouts, a misplaced provider is an easy mistake. When it happens, the inline cast throws a ClassCastException whose message comes from the runtime. That message names the runtime class and the target class and nothing else.

In the default branch all fourteen casts sit inside one long constructor call. From the stack trace alone you cannot tell which argument failed. Even in case 0, where every cast has its own line, the source says dependency21 when the slot is 7. Anyone matching the failure to the wiring code has to translate the name through the alias comment first.

What I want is one place that resolves a slot and checks its type. On a mismatch it should report the slot number as the wiring code counts it, the view model being built, the switchIndex, the expected type and the supplied type. I will add a private generic helper, resolve, that takes the provider, the slot number, a Class token and a label for the target view model. It calls get() once and returns the value through type.cast. When the value is non-null and not an instance of the type, it throws a ClassCastException with that message instead.

Keeping ClassCastException as the exception type matters. The comments in get() already promise ClassCastException for a wrong type, and any code that catches it today must go on catching it. Only the message changes.

Null needs care. A plain Java cast of null succeeds, and today a provider that returns null simply hands null to the constructor. Class.isInstance(null) returns false, so a bare isInstance check would turn that null into an exception. That would change behaviour the task does not ask about. The helper therefore checks only non-null values and passes null through type.cast, which also returns null. Whatever the view model constructors do with null stays as it is.

Order of resolution is the other thing to preserve. Providers may have side effects or build fresh instances, and a failing slot must stop the later slots from being resolved, as it does now. In case 0 the calls already run one per line, in order 5 to 14, with the two ValueUtils.accept calls for slots 6 and 10 in their places. I keep that order and only swap each cast for a call to resolve. Slots 6 and 10 stay untyped: they still call get() directly and hand the value to ValueUtils.accept, so they get no check and no new message. Slots 1 to 4 stay unresolved in case 0 and are passed to PaymentFlowViewModel as providers.

In the default branch, Java evaluates constructor arguments left to right. The current one-line call therefore resolves and casts slot 1, then slot 2, and so on through slot 14, and a failed cast stops the rest. I split the call into fourteen named locals resolved in that same order and then call MainScreenViewModel with them. That keeps both the order and the early stop, and each line now carries its slot number.

Once every call site goes through resolve with an explicit this.dependencyN and slot number, the aliasing locals have no readers left, so they and their explanatory comment go away. I keep the local copy of switchIndex that the switch reads. The switch stays the same: case 0 and default, with every non-zero value, negatives included, going to the main screen view model, as the field's documentation says.

I considered going further and moving each branch into its own builder method. That would read well, but it would move the ValueUtils comment and the other block comments away from the code they describe for little gain. The per-slot line with an explicit field and slot number already gives most of the clarity. I also considered checking the types once in the constructor. That cannot work: the constructor only stores providers and must not resolve them, and resolving early would change when providers are called and how often.

Some comments have to be corrected. The block comment in case 0 says values are resolved and cast, and that a wrong type fails at its cast. The default comment says each slot is cast to the type shown. Both now say the values are checked against the type shown and that resolve reports the failure. The class comment gains a sentence saying a wrong type produces a ClassCastException naming the slot, the view model and both types, since a caller can now rely on that message.

Take switchIndex 0 with a LinkHandler implementation wired into slot 7, where case 0 expects a CardsInteractor. Today slot 5 resolves and casts, slot 6 goes to ValueUtils.accept, and then the cast on the dependency21 line throws a ClassCastException whose runtime message names only the two classes. With the new lines, slots 5 and 6 behave the same. Then resolve throws a ClassCastException reading "Slot 7 of PaymentFlowViewModel (switchIndex 0) must supply cards.CardsInteractor but supplied " followed by the LinkHandler implementation's class name. Slots 8 to 14 are not resolved in either version.

With switchIndex 3 and every provider returning a value of the right type, both versions resolve slots 1 to 14 in order and build the same MainScreenViewModel from the same arguments. If slot 13 returns null in that case, both versions pass null as the Context argument, because the helper lets null through.

A test should pin all of this down. It should show that a wrong type at a resolved slot throws ClassCastException with the slot number, the target name and both class names in the message, for both case 0 and a non-zero index. It should show that later providers are not called after the failure, that null values still reach the constructors, that slots 6 and 10 in case 0 accept any value, and that a negative index builds the main screen view model.

@@ -3,7 +3,8 @@
  * constructor only stores the providers, and all resolution happens in get(). With index 0, get()
  * builds a PaymentFlowViewModel; with any other index it builds a MainScreenViewModel. The same
  * provider slots must supply different types in the two cases, so each provider has to match the
- * index it is created with.
+ * index it is created with. A provider whose value has the wrong type fails with a
+ * ClassCastException that names the slot, the view model being built and both types.
  */
 package app.di2;
 
@@ -98,47 +99,63 @@
      */
     @Override
     public final Object get() {
-        // The locals named dependency15 to dependency23 alias fields dependency13 down to
-        // dependency5. For example, dependency23 is this.dependency5 and dependency22 is
-        // this.dependency6, while dependency14 keeps its own name.
         final int switchIndex = this.switchIndex;
-        final InstanceProvider dependency14 = this.dependency14;
-        final InstanceProvider dependency15 = this.dependency13;
-        final InstanceProvider dependency16 = this.dependency12;
-        final InstanceProvider dependency17 = this.dependency11;
-        final InstanceProvider dependency18 = this.dependency10;
-        final InstanceProvider dependency19 = this.dependency9;
-        final InstanceProvider dependency20 = this.dependency8;
-        final InstanceProvider dependency21 = this.dependency7;
-        final InstanceProvider dependency22 = this.dependency6;
-        final InstanceProvider dependency23 = this.dependency5;
         switch (switchIndex) {
             // Slots 1 to 4 are passed on as providers without being resolved, while slots 5 to 14
-            // are resolved here and cast. A slot whose value has another type fails with
-            // ClassCastException at its cast.
+            // are resolved here in slot order and checked against the type shown. A slot whose
+            // value has another type fails with a ClassCastException from resolve that names it.
             case 0: {
-                final PaymentController paymentController = (PaymentController) dependency23.get();
+                final String target = "PaymentFlowViewModel";
+                final PaymentController paymentController = resolve(this.dependency5, 5, PaymentController.class, target);
                 // Slots 6 and 10 are still resolved in their turn, but their values go to
                 // ValueUtils.accept and not to the constructor.
-                ValueUtils.accept(dependency22.get());
-                final CardsInteractor cardsInteractor = (CardsInteractor) dependency21.get();
-                final PaymentFlowConfig paymentFlowConfig = (PaymentFlowConfig) dependency20.get();
-                final ConfigProvider configProvider = (ConfigProvider) dependency19.get();
-                ValueUtils.accept(dependency18.get());
-                final LoggerHolder loggerHolder = (LoggerHolder) dependency17.get();
-                final FlowStorage flowStorage = (FlowStorage) dependency16.get();
-                final EventSender eventSender = (EventSender) dependency15.get();
-                final WidgetHandler widgetHandler = (WidgetHandler) dependency14.get();
+                ValueUtils.accept(this.dependency6.get());
+                final CardsInteractor cardsInteractor = resolve(this.dependency7, 7, CardsInteractor.class, target);
+                final PaymentFlowConfig paymentFlowConfig = resolve(this.dependency8, 8, PaymentFlowConfig.class, target);
+                final ConfigProvider configProvider = resolve(this.dependency9, 9, ConfigProvider.class, target);
+                ValueUtils.accept(this.dependency10.get());
+                final LoggerHolder loggerHolder = resolve(this.dependency11, 11, LoggerHolder.class, target);
+                final FlowStorage flowStorage = resolve(this.dependency12, 12, FlowStorage.class, target);
+                final EventSender eventSender = resolve(this.dependency13, 13, EventSender.class, target);
+                final WidgetHandler widgetHandler = resolve(this.dependency14, 14, WidgetHandler.class, target);
                 return new PaymentFlowViewModel(this.dependency1, this.dependency2, this.dependency3, this.dependency4, paymentController, cardsInteractor, paymentFlowConfig, configProvider, loggerHolder, flowStorage, eventSender, widgetHandler);
             }
             default: {
-                // Every slot is resolved in order 1 to 14 and cast to the type shown. The types
-                // differ from case 0: slot 4 must give a PaymentController here, a role slot 5 has
-                // in case 0, and a ConfigProvider comes from slot 10 here but from slot 9 in case
-                // 0.
-                final MainScreenViewModel viewModel = new MainScreenViewModel((LoggerFactory) this.dependency1.get(), (InvoiceRepository) this.dependency2.get(), (Navigator) this.dependency3.get(), (PaymentController) this.dependency4.get(), (PaymentWaySelector) dependency23.get(), (DispatcherProvider) dependency22.get(), (LinkHandler) dependency21.get(), (InfoProvider) dependency20.get(), (BankSource) dependency19.get(), (ConfigProvider) dependency18.get(), (FlowStorage) dependency17.get(), (ConfigOptions) dependency16.get(), (Context) dependency15.get(), (FeatureProvider) dependency14.get());
+                // Every slot is resolved in order 1 to 14 and checked against the type shown. The
+                // types differ from case 0: slot 4 must give a PaymentController here, a role slot
+                // 5 has in case 0, and a ConfigProvider comes from slot 10 here but from slot 9 in
+                // case 0.
+                final String target = "MainScreenViewModel";
+                final LoggerFactory loggerFactory = resolve(this.dependency1, 1, LoggerFactory.class, target);
+                final InvoiceRepository invoiceRepository = resolve(this.dependency2, 2, InvoiceRepository.class, target);
+                final Navigator navigator = resolve(this.dependency3, 3, Navigator.class, target);
+                final PaymentController paymentController = resolve(this.dependency4, 4, PaymentController.class, target);
+                final PaymentWaySelector paymentWaySelector = resolve(this.dependency5, 5, PaymentWaySelector.class, target);
+                final DispatcherProvider dispatcherProvider = resolve(this.dependency6, 6, DispatcherProvider.class, target);
+                final LinkHandler linkHandler = resolve(this.dependency7, 7, LinkHandler.class, target);
+                final InfoProvider infoProvider = resolve(this.dependency8, 8, InfoProvider.class, target);
+                final BankSource bankSource = resolve(this.dependency9, 9, BankSource.class, target);
+                final ConfigProvider configProvider = resolve(this.dependency10, 10, ConfigProvider.class, target);
+                final FlowStorage flowStorage = resolve(this.dependency11, 11, FlowStorage.class, target);
+                final ConfigOptions configOptions = resolve(this.dependency12, 12, ConfigOptions.class, target);
+                final Context context = resolve(this.dependency13, 13, Context.class, target);
+                final FeatureProvider featureProvider = resolve(this.dependency14, 14, FeatureProvider.class, target);
+                final MainScreenViewModel viewModel = new MainScreenViewModel(loggerFactory, invoiceRepository, navigator, paymentController, paymentWaySelector, dispatcherProvider, linkHandler, infoProvider, bankSource, configProvider, flowStorage, configOptions, context, featureProvider);
                 return viewModel;
             }
         }
     }
+
+    /**
+     * Resolves one slot and checks its value against the type that the view model named by target
+     * expects there. A null value passes through as it would through a plain cast, while a value of
+     * another type fails with a ClassCastException naming the slot, switchIndex and both types.
+     */
+    private <T> T resolve(final InstanceProvider provider, final int slot, final Class<T> type, final String target) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of " + target + " (switchIndex " + this.switchIndex + ") must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
